getView in the product row adapter mixes one-time row set-up with per-product binding, and it spells out the same price rule twice, once for the price and once for the original price. A correction to one copy can easily miss the other, and the original price's strike-through is applied again on every bind although it never varies. Please tidy this so the price rule exists once and getView reads as plain binding, with the one-time set-up kept apart. Rows must look and respond to taps exactly as they do now.

The weakness I want to remove sits in getView. When convertView is null it inflates the layout, creates an empty ViewHolder, fills six child views into it, builds an anonymous click listener for the choose button and attaches the fragment to the more button. Only then does it reach the work that depends on the product. A reader who wants to know how a product is shown has to get past all of that first.

The second problem is real duplication. The price and the original price go through two branches with the same shape: if the value is neither a real null nor the text "null", the view becomes VISIBLE and shows the value after a "￥"; otherwise it becomes INVISIBLE. Only the getter and the target view differ. The comment explaining the rule stands above the first branch only, so the second relies on the reader noticing the resemblance. A change to the currency sign or to what counts as missing has to be made twice.

The third piece is the strike-through. After the price branches, every bind reads the paint flags of oPrice and writes them back with STRIKE_THRU_TEXT_FLAG added. The flag depends on nothing in the bean. OR-ing it in again is harmless, but its position suggests that it varies per product, which it does not. It belongs with the listeners, which are also set once per row view.

For the prices I settle on one small private method that takes the TextView and the value. Each call site becomes a single line naming the view and the getter, and the comment about null, "null" and INVISIBLE moves onto the method, where it covers both uses. I declare the value parameter as Object. These lines only compare the getters' results with null, pass them to equals and concatenate them, so they do not establish that the type is String. It probably is, but Object supports all three operations and gives the same text either way.

For the set-up I give ViewHolder a constructor that takes the inflated row. It finds the six views, adds the strike-through flag and attaches both listeners. A separate method on the adapter that creates and fills a holder would also work, but it would leave a holder that can exist with all its fields null until somebody fills them. With the constructor, a holder is usable as soon as it exists, and getView's inflation branch shrinks to inflating, building the holder, storing the tag and calling AutoUtils.autoSize.

ViewHolder is already a non-static inner class, which makes this cheap. Its constructor can reach relateProductFragment, and the anonymous listener inside it can still call getItem on the enclosing adapter. Making the class static would mean passing both in, for no benefit here. The listener body stays the same: it reads the position from the clicked view's tag, then hands the item's id as a string and that position to unRelateProducts.

The tag lookup deserves care, because it is what keeps recycled rows correct. In its present place the listener declares its own local position, which hides getView's parameter of the same name, and a comment warns against relying on the enclosing call. Once the listener lives in the constructor there is no such parameter to capture by mistake. I therefore shorten the comment to the part that still matters: the tag holds the position from the latest bind, and the listener outlives the row it is first created for.

Take a product whose price is "19.9" and whose original price is "null". Today the first branch makes the price view VISIBLE with "￥19.9", and the second makes the original price view INVISIBLE without touching its text. With the shared method, the first call receives "19.9", passes both tests and sets the same visibility and text. The second call receives "null", fails the equals test and sets INVISIBLE. If the row is a recycled one that last showed "￥30" as the original price, that old text stays in the hidden view in both versions, so nothing stale appears.

The more button is a smaller case of the same wordiness. Its if and else differ only in the constant given to setVisibility, so a conditional expression says it in one line. A type of "2" gives VISIBLE, while "1" or a null type gives GONE, exactly as now, because the constant string is still the receiver of equals. I keep the comment above it, since the difference between GONE here and INVISIBLE for prices is deliberate and easy to flatten by accident.

Moving the strike-through changes one ordering. Today the flag is added after the first setText; afterwards it is there before any text is set and before AutoUtils.autoSize runs on the row. Setting text does not clear paint flags, and autoSize probably only adjusts dimensions and text size, so the flag should survive for the life of the view. That is the one assumption I want to check against the library. I still OR the flag into the existing ones, so whatever flags the inflated view starts with are kept.

What must not move is just as clear. The fragment creates this adapter in two places, passing its activity, its list and itself, so the constructor's signature has to stay as it is. The ViewHolder fields keep their names, so the lines in getView that go through holder need no change. The tag on convertView is still the holder, which is what the recycled branch casts back to. The class comment says that child views are kept in the holder, which remains true, but it should also say that the holder now does the fixed set-up, so I extend it by a clause.

A test of this should pin down behaviour rather than structure. It should bind a bean with both prices present, then reuse the same row for one where either price is null or the text "null", and check visibility and text each time. After both the first and the second bind, the original price's paint flags should contain the strike-through bit. Reusing a row at another position and tapping choose should report the new position and that item's id. A type "2" row followed by another type should move the more button from VISIBLE to GONE.

I considered going further and giving ViewHolder a bind method that takes the bean, which would leave getView almost empty. That would move every remaining line without removing any repetition, and it would bury the useful part of the change in relocation. Having the price rule in one place and the fixed set-up in the constructor solves the actual problem, and getView stays the obvious place to read how a product maps onto a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductBean rows into a reusable product row layout, and the fragment passed in
  * handles the row actions. getView inflates a row only when no recycled view is given, and keeps
- * its child views in a ViewHolder stored as the row tag. Each bind writes the row position into
+ * its child views in a ViewHolder stored as the row tag, which also does the set-up that is the
+ * same for every product. Each bind writes the row position into
  * the tags of the choose and more buttons, so listeners attached once at inflation can find the
  * current item. Tapping choose hands the item id and position to the fragment's unRelateProducts,
  * and the more button uses the fragment itself as its listener.
@@ -67,24 +68,7 @@
 		ProductBean bean = getItem(position);
 		if (convertView == null){
 	        convertView = mInflater.inflate(R.layout.adapter_product_item, null);
-	        holder = new ViewHolder();
-			holder.ifChoose = (ImageView) convertView.findViewById(R.id.iv_choose_product_adapter);
-			holder.img = (ImageView) convertView.findViewById(R.id.iv_img_product_adapter);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title_product_activity);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price_product_adapter);
-			holder.oPrice = (TextView) convertView.findViewById(R.id.tv_oprice_product_adapter);
-			holder.more = (ImageView) convertView.findViewById(R.id.iv_more_corse_adapter);
-			holder.ifChoose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position comes from the tag set on the latest bind, not from the
-					// enclosing getView call, because this listener outlives the row it was first
-					// created for.
-					int position = (int) v.getTag();
-					relateProductFragment.unRelateProducts(""+getItem(position).getId(), position);
-				}
-			});
-			holder.more.setOnClickListener(relateProductFragment);
+	        holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 	    }else{
@@ -101,35 +85,31 @@
 		}
 		holder.title.setText(""+bean.getPname());
 
-		// Both a real null and the literal text "null" hide the price; INVISIBLE keeps its space
-		// so the row layout does not shift.
-		if(bean.getPrice() != null && !"null".equals(bean.getPrice())){
-			holder.price.setVisibility(View.VISIBLE);
-			holder.price.setText("￥"+bean.getPrice());
-		}else{
-			holder.price.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		if(bean.getOprice() != null && !"null".equals(bean.getOprice())){
-			holder.oPrice.setVisibility(View.VISIBLE);
-			holder.oPrice.setText("￥"+bean.getOprice());
-		}else{
-			holder.oPrice.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		// The strike-through flag is added to the other paint flags on the original price view.
-		holder.oPrice.getPaint().setFlags(holder.oPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrice(holder.price, bean.getPrice());
+		bindPrice(holder.oPrice, bean.getOprice());
 		// The more button shows only for items whose type is the string "2"; GONE also removes its
 		// space from the row.
-		if("2".equals(bean.getType())){
-			holder.more.setVisibility(View.VISIBLE);
-		}else{
-			holder.more.setVisibility(View.GONE);
-		}
+		holder.more.setVisibility("2".equals(bean.getType()) ? View.VISIBLE : View.GONE);
 	    return convertView;
 	}
+
+	/**
+	 * Shows a price in the given view. Both a real null and the literal text "null" hide the
+	 * price; INVISIBLE keeps its space so the row layout does not shift.
+	 */
+	private void bindPrice(TextView view, Object price){
+		if(price != null && !"null".equals(price)){
+			view.setVisibility(View.VISIBLE);
+			view.setText("￥"+price);
+		}else{
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Holds the child views of one row. The constructor does everything that is the same for
+	 * every product, so it runs once per inflated row and not on each bind.
+	 */
 	private class ViewHolder{
 		ImageView ifChoose;
 		ImageView img;
@@ -137,6 +117,27 @@
 		TextView price;
 		TextView oPrice;
 		ImageView more;
+
+		ViewHolder(View row){
+			ifChoose = (ImageView) row.findViewById(R.id.iv_choose_product_adapter);
+			img = (ImageView) row.findViewById(R.id.iv_img_product_adapter);
+			title = (TextView) row.findViewById(R.id.tv_title_product_activity);
+			price = (TextView) row.findViewById(R.id.tv_price_product_adapter);
+			oPrice = (TextView) row.findViewById(R.id.tv_oprice_product_adapter);
+			more = (ImageView) row.findViewById(R.id.iv_more_corse_adapter);
+			// The strike-through flag is added to the other paint flags on the original price view.
+			oPrice.getPaint().setFlags(oPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			ifChoose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position comes from the tag set on the latest bind, because this
+					// listener outlives the row it was first created for.
+					int position = (int) v.getTag();
+					relateProductFragment.unRelateProducts(""+getItem(position).getId(), position);
+				}
+			});
+			more.setOnClickListener(relateProductFragment);
+		}
 	}
 	
 }
